The session tests do more work than their checks need. Every check that looks for a text on screen renders the whole screen dump twice, once for the failure message and once for the search. This happens even when the check passes, and the two dumps need not be the same one. The fragment checks also fetch the manager's fragment list again for each question asked about the same screen. The checks should read each screen once and report exactly what they searched. Where a screen is already read, the same snapshot should also confirm that the plate or password screen has really gone.

The hot spot is the pattern assertTrue(host.dump(), host.dump().contains(...)), used for the refused password change and for the HTTP 500 error dialog. Java evaluates both arguments before assertTrue runs. So host.dump() runs twice on every pass through the check, and the first result, meant only as a failure message, is built and thrown away even when the text is found. A dump of a Robolectric view tree probably walks every view and joins its text, so the cost grows with the screen. Paying it twice per check on the most common outcome, a pass, is pure waste.

Take the refused change in the first-login test. Today the screen is dumped, then dumped again, and the second string is searched for "La nueva contraseña debe ser distinta de la actual". The 500 check does the same for "Error\nInternal Server Error". There is also a small correctness smell here. The message shown on failure is not the string that was searched. If the UI settled between the two calls, the report would describe a different screen from the one that failed. Dumping once and using that single string for both the search and the message fixes the cost and the mismatch together.

I want a small private helper that takes the expected text, dumps once into a local and asserts on it with the same dump as the message. Both dump assertions then become a single call. I will not make the dump lazy in some other way, for example by only dumping on failure through a second call. That would bring back the mismatch between what was searched and what is reported. One string, used twice, is the simplest form that is both cheaper and honest.

The second cost is in shown and homes. Each one casts host.current() to FragmentActivity, asks for its support fragment manager and calls getFragments(). In androidx that list is probably a fresh copy of the added fragments, taken under a lock. The plate test asks two questions about the same screen right after a choice: that PlacasFragment is no longer visible, and that exactly one HomekFragment is held. Today that is two lookups and two list copies for one unchanged screen.

I will add a private fragments() helper that returns the current activity's list. I will give shown an overload that takes a list, and make homes take a list. Then a test can take one snapshot and ask several questions of it. The existing shown(Class) stays as a one-line wrapper that fetches its own snapshot. The single-question uses in the first-login and HTTP error tests keep reading as they do now. Those tests ask one fragment question per screen, so they do not gain from a snapshot.

The no-argument homes() would have no callers left, because every place that counts Homes can share a snapshot with a visibility check. So it becomes homes(List<Fragment>) rather than gaining an overload. It is private, so nothing outside the class can depend on it. I keep its javadoc about counting visible and hidden instances, since that is the point of the count: a duplicate Home must show up. The stream filter stays as it was. It now runs over the list it is handed.

Sharing snapshots also lets me sharpen the plate test without extra lookups. After the second plate choice the test currently checks only the Home count and the plate and driver labels. It does not check that the plate screen closed this time, though it does check that after the first choice. With a snapshot taken there, asking whether PlacasFragment is still visible costs one loop over a list already in hand. In the same way, after backing out of the password screen opened from Home, the test checks for a single Home. It does not check that ChangePasswordFragment is no longer visible, which the other test checks for the login path. One snapshot answers both questions. These checks only tighten the test and drop nothing.

As examples, take the first plate choice. Under the present lines, shown(PlacasFragment.class) fetches the list once and homes() fetches it again, so that is two getFragments() calls. Under the new lines, fragments() is called once into afterChoice, and both shown(afterChoice, PlacasFragment.class) and homes(afterChoice) read that list. The expected values are unchanged: null for the plate screen and 1 for Home. For the HTTP error dialog, the present lines dump twice and search the second dump. The new lines dump once, search that string for "Error\nInternal Server Error", and report it if the text is absent.

There is one edge case in the snapshot approach. A snapshot is only valid while nothing happens on screen, so each one must be taken after the click or back that changes the screen and before the next action. I take afterChoice right after the btnContinuar click, afterSecondChoice right after the second one and afterBack right after host.back(). Each is used only for checks before the next interaction. The TextView reads of tvPLaca and tvChofer still go through host.view, since they are not fragment questions.

The static overloads of shown and homes take the list as a parameter and touch no instance state. That keeps the ownership clear: the instance methods know how to find the current activity, and the static ones only inspect. The list type needs java.util.List imported. That is the only new import, and it sits after the Robolectric imports in its own group.

The file header says that shown finds a visible fragment of a given class and that homes counts HomekFragment instances so a reloaded Home can be checked not to stack. Both statements stay true with the new signatures, so the header needs no change. The helper javadocs are adjusted where they now speak of a given list rather than the current activity.

What these tests should pin down after the change is exactly what they pin down now, plus the two visibility checks. The refused change and the HTTP 500 reason must appear in the screen text. Exactly one Home must remain after each plate choice and after backing out of the password screen. The plate screen must be gone after both choices, and the password screen must be gone after going back. No assertion is loosened, and every expected text and count stays as it was.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Issue 4: sign in, the first-login password change, the plate choice and sign out. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -59,22 +61,46 @@
     }
 
     /**
-     * Returns the first fragment of that class that is visible, or null if none is.
-     */
-    private Fragment shown(Class<? extends Fragment> cls) {
-        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
+     * The fragments the current activity's manager holds, read once so that several checks on the
+     * same screen can share one snapshot instead of asking the manager again for each.
+     */
+    private List<Fragment> fragments() {
+        return ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * Returns the first fragment of that class that is visible among those given, or null if none
+     * is.
+     */
+    private static Fragment shown(List<Fragment> fragments, Class<? extends Fragment> cls) {
+        for (Fragment f : fragments) {
             if (cls.isInstance(f) && f.isVisible()) return f;
         }
         return null;
     }
 
     /**
-     * Counts every HomekFragment the manager holds, visible or not, so a duplicate Home would show
+     * Returns the first fragment of that class that is visible, or null if none is.
+     */
+    private Fragment shown(Class<? extends Fragment> cls) {
+        return shown(fragments(), cls);
+    }
+
+    /**
+     * Counts every HomekFragment among those given, visible or not, so a duplicate Home would show
      * up.
      */
-    private long homes() {
-        return ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomekFragment).count();
+    private static long homes(List<Fragment> fragments) {
+        return fragments.stream().filter(f -> f instanceof HomekFragment).count();
+    }
+
+    /**
+     * Dumps the current screen once and checks that it holds the text, reporting that same dump if
+     * it does not.
+     */
+    private void assertShows(String text) {
+        String dump = host.dump();
+        assertTrue(dump, dump.contains(text));
     }
 
     @Test
@@ -128,7 +154,7 @@
         host.click("btnSignIn", 1);
         // The confirm dialog's button sends the change to the backend.
         host.click("confirm_button", 0);
-        assertTrue(host.dump(), host.dump().contains("La nueva contraseña debe ser distinta de la actual"));
+        assertShows("La nueva contraseña debe ser distinta de la actual");
         // No user is stored while the change is refused.
         assertEquals("", session.getUsuario());
 
@@ -160,7 +186,7 @@
         assertTrue(shown(ChangePasswordFragment.class) != null);
         // The failure shows as an error dialog holding the HTTP reason, and the user stays on the
         // change screen with nothing stored.
-        assertTrue(host.dump(), host.dump().contains("Error\nInternal Server Error"));
+        assertShows("Error\nInternal Server Error");
         assertEquals("", session.getUsuario());
 
         // the user goes back from the change screen before the server answers
@@ -197,10 +223,11 @@
         assertEquals("XYZ-789", session.getPlaca());
         // Choosing the plate also stores its driver's name.
         assertEquals("CARLOS DIAZ", session.getChofer());
-        assertTrue(shown(PlacasFragment.class) == null);
+        List<Fragment> afterChoice = fragments();
+        assertTrue(shown(afterChoice, PlacasFragment.class) == null);
         // After the choice the plate screen is gone and exactly one Home remains, showing the
         // plate.
-        assertEquals(1, homes());
+        assertEquals(1, homes(afterChoice));
         assertEquals("XYZ-789", ((android.widget.TextView) host.view("tvPLaca", 0)).getText().toString());
 
         host.click("goChangePlaca", 0);
@@ -212,7 +239,10 @@
         // a second choice reloads Home for that plate, still with a single Home
         host.choose("ABC-123");
         host.click("btnContinuar", 0);
-        assertEquals(1, homes());
+        // The plate screen closes again and the reloaded Home is still the only one.
+        List<Fragment> afterSecondChoice = fragments();
+        assertTrue(shown(afterSecondChoice, PlacasFragment.class) == null);
+        assertEquals(1, homes(afterSecondChoice));
         assertEquals("ABC-123", ((android.widget.TextView) host.view("tvPLaca", 0)).getText().toString());
         // Home reloads for the new plate with its driver, JUAN PEREZ.
         assertEquals("JUAN PEREZ", ((android.widget.TextView) host.view("tvChofer", 0)).getText().toString());
@@ -222,7 +252,10 @@
         // Back from the password screen opened from Home must also leave a single Home for the
         // same plate.
         host.back();
-        assertEquals(1, homes());
+        // The password screen is gone and a single Home remains.
+        List<Fragment> afterBack = fragments();
+        assertTrue(shown(afterBack, ChangePasswordFragment.class) == null);
+        assertEquals(1, homes(afterBack));
         assertEquals("ABC-123", ((android.widget.TextView) host.view("tvPLaca", 0)).getText().toString());
     }
 }
